Callers that need one stock out of the parsed list by its code have to loop over the count and entries themselves, and remember that some slots can be null after a partly failed parse. A direct lookup by stock code that returns the stock's position, or a clear "not found" result, is wanted.

After parseResponse, the class exposes the list only by position. getStockCount gives the length of stocks, and getStock(index) returns the entry at that index. getStock throws ArrayIndexOutOfBoundsException when the index is outside the range while stocks is set. The parse loop can also leave null slots: a JSONException on one item ends the loop and the rest of the new array stays null. Any caller that wants the entry for a known code, such as checking whether a code is among the top stocks, has to write that scan itself and guard against null entries and null secuCode values. That scan belongs to this class's own data.

I am adding a lookup that returns an index rather than the entry. The index works directly with getStock, it can be used to highlight a row, and it gives an unambiguous -1 for "not present". A null return would blur "missing" with the null slots. Matching is an exact, case-sensitive equals on secuCode, because codes come back from parseResponse exactly as the "secucode" field holds them. The lookup does not trim or normalise them. On duplicates it returns the first match, in array order.

Edge cases: stocks still null (parseResponse not called, or no "data") returns -1. A null argument returns -1 rather than throwing. Null slots and entries whose code is null are skipped. Nothing else changes: getStock, getStockCount and parseResponse behave exactly as before. The header comment lists which methods read the parsed array, so I extend it to include the new lookup. A test should pin down the first match on duplicates, skipping a null slot, -1 for an unknown code, -1 before parseResponse, and -1 for a null argument.

Example: with data of two items whose "secucode" values are "600000" and "000001", looking up "000001" gives 1 and "300001" gives -1. Today the only way to get that 1 is a hand-written loop, over getStock(0) and getStock(1) or over the public stocks array. If the second item lacks "secucode", the same lookup of "000001" gives -1 instead of touching a null code.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JSON response that lists stocks by code and name. The constructors only hand the data to
  * CJsonObject. parseResponse must be called afterwards to fill success, status and stocks from the
- * inherited json object, and CREATOR makes that call after reading from a Parcel. getStockCount
- * and getStock read the array that parseResponse built.
+ * inherited json object, and CREATOR makes that call after reading from a Parcel. getStockCount,
+ * getStock and indexOfStock read the array that parseResponse built.
  */
 package com.galvizo.data.json;
 
@@ -147,6 +147,24 @@
 		return null;
 	}
 	
+	/**
+	 * 按股票代码查找股票
+	 * @param secuCode 股票代码
+	 * @return 返回第一个代码相同的股票索引，当不存在时则返回-1
+	 */
+	public final int indexOfStock(String secuCode)
+	{
+		// Null slots left by a failed parse and entries without a code are skipped.
+		if ( null == stocks || null == secuCode ) return -1;
+		for ( int i = 0; i < stocks.length; i++ )
+		{
+			StockEntry entry = stocks[i];
+			if ( null != entry && secuCode.equals(entry.secuCode) )
+				return i;
+		}
+		return -1;
+	}
+	
 	public static final Parcelable.Creator<CMncgTopStockData> CREATOR = new Parcelable.Creator<CMncgTopStockData>()
 	{
 		public CMncgTopStockData createFromParcel(Parcel in)
